The birthday picker always opens at today's date. Screens that already know the user's birthday cannot start it there, so the user has to scroll back decades every time. The starting date is also never checked against the year range. If a caller's range ends before the current year, the year picker is handed a value outside its range, and confirm can send a year the picker never showed. After rotation the dialog is rebuilt and jumps back to today. Callers need to be able to open the dialog at a date of their choice, padded or unpadded. The start must always fall inside what the pickers can show, and the user's choice must survive recreation.

Today setupPickers takes the start from one source only. It formats System.currentTimeMillis() through TimeUtils.formatDate, splits the text on "-", and if there are more than two parts it parses them into selectedYear, selectedMonth and selectedDay. Then it hands those values straight to the pickers. The year picker gets selectedYear - minYear + 1, the month picker gets selectedMonth, and the day picker gets selectedDay with a maximum of TimeUtils.daysInMonth for that year and month. The arguments can change minYear, maxYear and isFormat, but nothing can change where the pickers start.

That is awkward for a birthday dialog. Three screens open it with create() and a callback. At least some of them probably show a birthday the user already picked, yet reopening the dialog always lands on the current year. A user born in 1985 has to scroll back almost forty entries each time they want to correct a single day.

The second problem is a real fault in the present lines. The year is never compared with the range. Suppose a caller passes maxYeah 2010 to allow only birthdays up to that year, and today is in 2024. Then numYears is 110, the year picker's maximum is 111, and yeah.setValue receives 2024 - 1900 + 1 = 125. The comment above that call already admits the value is valid only while the year lies inside the range. What the custom NumberPicker does with 125 is up to the widget; it probably clamps or wraps. Either way selectedYear is still 2024. A user who only touches month and day gets "2024-…" from confirm, a year the picker cannot even display. The same happens at the other end. The field initialiser sets selectedYear to 1900 before the arguments are read, so a minYeah of 1990 combined with an unreadable formatDate result gives a negative picker value.

The third gap is recreation. Nothing is written to the saved state. When the dialog is rebuilt after rotation, onViewCreated runs again and setupPickers goes back to today, discarding whatever the user had scrolled to.

I treat all three as one question: where do the pickers start? The answer becomes a fixed order. First comes the saved selection, if the fragment is being recreated. Next comes the date the caller supplied. Then comes today. Last come the field defaults, and whatever results is clamped into what the pickers can show. The clamp runs in every case, so yeah.setValue always gets a value between 1 and numYears + 1, and the day picker never starts above its maximum.

For the caller side, a second factory create(String) fits the existing pattern better than a setter. The year range and format already travel as arguments through newInstance. A date in the arguments is also kept by the framework when the fragment is recreated, which a plain field set after construction would not be. The factory builds a Bundle with only the date in it, so isFormat still reads false and confirm sends the zero-padded form, just as with create(). The existing create() and newInstance(Bundle) keep their exact behaviour. Since create() takes no parameters, the new overload cannot be confused with it.

Parsing goes into one helper that returns whether it succeeded, and both the caller's date and today's date use it. It splits on "-", needs at least three parts, and parses each after trimming. It rejects a month outside 1..12 or a day below 1, and on any failure it leaves the selection untouched. That way "1950-03-05" and "1950-3-5" both work. The two forms are exactly what confirm produces with isFormat false and true, so a caller can feed back whatever string it received last time. One small difference from the current code: a malformed formatDate result now falls back to the defaults instead of letting parseInt throw. I consider that safer, and for the usual "yyyy-MM-dd" output it changes nothing.

I keep parsing and clamping apart on purpose. A date such as "1985-2-30" is a plausible stored value, and I would rather open at the closest valid day than throw the year and month away and jump to today. So the parser accepts day 30, and the clamp then lowers it to daysInMonth(1985, 2), which is probably 28. A year before minYear is handled the same way. With minYeah 1990 and an initial date of "1985-06-01", the dialog opens at 1990-06-01, the nearest year the picker can show.

To carry the selection through recreation I override onSaveInstanceState and store the three selected fields. onViewCreated restores them when the saved bundle contains the year key and sets a restored flag, so setupPickers skips the argument and today lookup. The clamp still runs on restored values. That matters because selectedDay can legitimately be 31 while the month has 30 days: updateDayRange deliberately changes only the picker's maximum, and confirm clamps later. The callback is still not restored, since it lives only in a field, as the setCallback comment says. I leave that alone and note it at the save point, because persisting a listener belongs to the callers, not to this dialog.

Worked through with the range 1900 to 2010 and today in 2024: at present the year picker receives 125 against a maximum of 111 and selectedYear stays 2024. Afterwards resolveStartDate reads 2024, the clamp moves it to 2010, and the picker receives 111. With create("1950-3-5") and the default range, the present code has no such entry point. Afterwards the pickers open at year value 51, showing "1950", month 3 and day 5, and an immediate confirm sends "1950-03-05".

Several comments have to follow. The class header says setupPickers starts the pickers at today's date and that onViewCreated reads only the range and format flag. The argument comment lists three keys and now needs the fourth. The comment above yeah.setValue warns about out-of-range values that can no longer happen. The note about what happens when the date does not split into three parts moves to the new helper, where it still holds once the clamp has lifted the default year to minYear.

Edge cases I check: a null or empty date string and one with letters fall back to today. A date with a trailing time part such as "1950-03-05 10:00" fails on the third part and also falls back, which is predictable even if strict. Negative or zero parts fail the month and day checks. A range with minYear greater than maxYear is still unsupported, as it is today: the label array would get no labels, or a negative size once minYear exceeds maxYear by more than one. The clamp does not pretend to fix that.

A test should pin down the following. create(String) with "1950-03-05" and with "1950-3-5" opens at the same pickers. A year below minYeah or above maxYeah opens at the nearest bound. "1985-2-30" opens on the last day of February. Garbage opens at today. create() with no date still opens at today and confirms in padded form. After a simulated recreation, the selection the user had comes back rather than today's date.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with year, month and day pickers that reports the chosen date as a string
- * through DateSelectedListener. onViewCreated reads the optional year range and format flag from
- * the arguments. setupPickers then fills the year labels and starts all three pickers at today's
- * date. Each picker change updates the selected fields through onValueChanged, which also resizes
+ * through DateSelectedListener. onViewCreated reads the optional year range, format flag and
+ * initial date from the arguments, and the previous selection from saved state. setupPickers then
+ * fills the year labels and starts all three pickers at the saved selection, else at the initial
+ * date, else at today's date, always moved inside the ranges the pickers can show. Each picker
+ * change updates the selected fields through onValueChanged, which also resizes
  * the day picker after a year or month change. Confirm sends the date with the day clamped to its
  * month, and both buttons dismiss the dialog.
  */
@@ -37,6 +39,22 @@
   private int selectedYear = minYear;
   private int selectedMonth = 1;
   private int selectedDay = 1;
+  /**
+   * Argument and saved-state keys for the date the pickers open at.
+   */
+  private static final String KEY_INIT_DATE = "initDate";
+  private static final String STATE_YEAR = "selectedYear";
+  private static final String STATE_MONTH = "selectedMonth";
+  private static final String STATE_DAY = "selectedDay";
+  /**
+   * Date the caller asked for, or null for today. Read from the arguments in onViewCreated.
+   */
+  private String initialDate;
+  /**
+   * True once selectedYear, selectedMonth and selectedDay were restored from saved state, so that
+   * setupPickers keeps them instead of starting over.
+   */
+  private boolean restored;
   /**
    * Year labels, with index 0 holding minYear. A year picker value v shows displayedYears[v - 1].
    */
@@ -64,6 +82,17 @@
     return newInstance(null);
   }
 
+  /**
+   * Opens at initialDate instead of today. Both "1950-03-05" and "1950-3-5" are accepted. A null or
+   * unreadable text falls back to today, and a date the pickers cannot show is moved to the nearest
+   * one they can. Confirm still sends the zero-padded form.
+   */
+  public static SelectBirthdayPup create(String initialDate) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_INIT_DATE, initialDate);
+    return newInstance(bundle);
+  }
+
   public static SelectBirthdayPup newInstance(Bundle bundle) {
     SelectBirthdayPup fragment = new SelectBirthdayPup();
     if (bundle != null) fragment.setArguments(bundle);
@@ -91,10 +120,17 @@
 
     Bundle arguments = getArguments();
     if (arguments != null) {
-      // Callers must use the keys "minYeah", "maxYeah" and "isFormat" exactly.
+      // Callers must use the keys "minYeah", "maxYeah", "isFormat" and "initDate" exactly.
       minYear = arguments.getInt("minYeah", minYear);
       maxYear = arguments.getInt("maxYeah", maxYear);
       isFormat = arguments.getBoolean("isFormat", false);
+      initialDate = arguments.getString(KEY_INIT_DATE);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+      selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+      selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+      restored = true;
     }
     setupPickers();
   }
@@ -110,15 +146,11 @@
     for (int i = 0; i <= numYears; ++i)
       displayedYears[i] = String.valueOf(minYear + i);
 
-    String dateStr = TimeUtils.formatDate(System.currentTimeMillis());
-    String[] date = dateStr.split("-");
-    // If the formatted date does not split into at least three parts, the selection keeps minYear,
-    // month 1 and day 1.
-    if (date.length > 2) {
-      selectedYear = Integer.parseInt(date[0]);
-      selectedMonth = Integer.parseInt(date[1]);
-      selectedDay = Integer.parseInt(date[2]);
-    }
+    // A restored selection wins; otherwise the initial date, then today.
+    if (!restored) {
+      resolveStartDate();
+    }
+    clampSelection();
 
     yeah.setMaxValue(numYears + 1);
     yeah.setMinValue(1);
@@ -128,7 +160,8 @@
     yeah.setDisplayedValues(displayedYears);
     yeah.setOnValueChangedListener(this);
     // With minYear 1900 and selectedYear 1950, the value is 51, which shows displayedYears[50],
-    // "1950". The value falls within 1..numYears+1 only while the year lies inside the range.
+    // "1950". clampSelection has already moved the year inside the range, so the value always
+    // falls within 1..numYears+1.
     yeah.setValue(selectedYear - minYear + 1);
 
     month.setMaxValue(12);
@@ -146,6 +179,58 @@
     day.setLabel("日");
     day.setOnValueChangedListener(this);
     day.setValue(selectedDay);
+  }
+
+  /**
+   * Sets the selection to initialDate when it can be read, otherwise to today. If neither can be
+   * read, the selection keeps its defaults, which clampSelection then lifts to minYear, month 1 and
+   * day 1.
+   */
+  private void resolveStartDate() {
+    if (parseDate(initialDate)) return;
+    parseDate(TimeUtils.formatDate(System.currentTimeMillis()));
+  }
+
+  /**
+   * Reads "yyyy-MM-dd" or "yyyy-M-d" into the selection. Returns false and leaves the selection
+   * untouched if the text is null, has fewer than three parts, holds anything but digits in them,
+   * or names a month outside 1..12 or a day below 1. A day past the month's end is kept here and
+   * lowered by clampSelection.
+   */
+  private boolean parseDate(String text) {
+    if (text == null) return false;
+    String[] parts = text.trim().split("-");
+    if (parts.length < 3) return false;
+    int yearValue;
+    int monthValue;
+    int dayValue;
+    try {
+      yearValue = Integer.parseInt(parts[0].trim());
+      monthValue = Integer.parseInt(parts[1].trim());
+      dayValue = Integer.parseInt(parts[2].trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (monthValue < 1 || monthValue > 12 || dayValue < 1) return false;
+    selectedYear = yearValue;
+    selectedMonth = monthValue;
+    selectedDay = dayValue;
+    return true;
+  }
+
+  /**
+   * Moves the selection inside the pickers' ranges: the year into minYear..maxYear, the month into
+   * 1..12 and the day into 1..daysInMonth. A birthday from before minYear therefore opens at
+   * minYear rather than at a value the year picker cannot show.
+   */
+  private void clampSelection() {
+    if (selectedYear < minYear) selectedYear = minYear;
+    if (selectedYear > maxYear) selectedYear = maxYear;
+    if (selectedMonth < 1) selectedMonth = 1;
+    if (selectedMonth > 12) selectedMonth = 12;
+    int maxDay = TimeUtils.daysInMonth(selectedYear, selectedMonth);
+    if (selectedDay < 1) selectedDay = 1;
+    if (selectedDay > maxDay) selectedDay = maxDay;
   }
 
   @Override
@@ -205,6 +290,16 @@
     day.setMaxValue(maxDay);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selection is kept; the listener set through setCallback is not, as noted there.
+    // selectedDay may exceed the month's length here; clampSelection lowers it on restore.
+    outState.putInt(STATE_YEAR, selectedYear);
+    outState.putInt(STATE_MONTH, selectedMonth);
+    outState.putInt(STATE_DAY, selectedDay);
+  }
+
   /**
    * Must be set before the user can confirm. The listener is held only in this field, not in the
    * arguments.
